When the client app answers the sign-on with a reply that is broken in some way, the outcome is unpredictable. A reply without any data, or one that claims success without a usable token, throws inside the broadcast handler, so the listener never hears anything. A reply cut short does reach the listener as a failure, but leaves the bean holding a mix of new and old credentials.

Every unreadable reply, including one whose access token is empty, should reach the listener as a failure and leave the bean exactly as it was. Good replies and ordinary refusals keep working as today.

The reply to the sign-on arrives in onReceive, which takes the extras from the intent, reads AUTH_RESULT with a default of false, and hands the bundle to success or fail. All of that assumes a well-formed reply. The handshake depends on another app, so I have to treat the bundle as input that may be missing, incomplete or unreadable, and at present only part of that is covered.

The first gap is the bundle itself. An intent with no extras returns null from getExtras, and the very next statement calls getBoolean on it. That is a NullPointerException in the receiver, raised after the host activity has already been told to finish. Nothing there catches it, so ssoListener gets neither onComplete nor onFailed, and an uncaught exception in a receiver normally takes the whole process down.

The second gap is in success. It sets bean.name straight away, then fetches the token bytes and passes them to Cryptor without looking at them. getByteArray returns null when the key is absent, and also when the value stored there has another type. I still have to check what Cryptor does with null or with bytes it cannot decode; it probably either throws or returns null. Neither is handled: a throw escapes success, and a null result makes the ByteArrayInputStream constructor fail in parse, on the line before the try begins.

The third gap is quieter. parse does catch a short payload, but it assigns each field to the bean as it reads it. When the payload ends halfway, the fields already read are overwritten and the rest keep their earlier values. The listener is told of a failure, yet the bean now describes no real session at all, and anything that looks at it afterwards sees a fresh access token beside a stale refresh token.

A concrete case shows it. Say the bean holds accessToken "old", refreshToken "r1" and name "ann", and the reply carries the nick "bob" with a decoded payload of 13 bytes: a two-byte length, the three characters "abc", and an eight-byte long of 3600. Under the present lines the name becomes "bob", accessToken becomes "abc" and expires_in becomes 3600, and the next readUTF throws EOFException. onFailed is called, and the bean is left with "bob", "abc", 3600 and "r1".

With the new lines the same 13 bytes give the same EOFException to the same onFailed, but the values read so far live only in local variables. The bean still says "ann", "old" and "r1". For the other case, an intent without extras, today's result is the NullPointerException at getBoolean; afterwards the listener receives an Exception with the message "Client reply carries no data" and onReceive returns normally.

So the rule I want is simple: read the reply completely first, then fill the bean in one go. In parse I read all six values in the existing order and with the existing types, because that order is the format the client writes, and only then assign them. The nick has to follow the same rule, so success no longer stores it but passes it along to parse, where it is assigned together with the credentials. A missing nick is still no error: the name simply becomes null on a successful reply, as it does now.

I considered taking a copy of the bean's fields and restoring them in the catch. That needs the same number of variables, and for a moment the bean really would hold the mixed state. Locals are easier to reason about, and they make the point of commitment visible in one place.

I also considered one broad catch in onReceive around the calls to success and fail. It is shorter, but it would swallow exceptions thrown by the listener's own onFailed and could then report a second failure for the same reply. I would rather catch where the reply is being read. parse already keeps onComplete inside its try, so a listener that throws there is followed by onFailed; I leave that as it is, since it has nothing to do with malformed replies.

In success the extraction and the decoding go into one try. A null or zero-length token raises an exception with a clear message, a null result from Cryptor raises another, and anything Cryptor throws itself is passed on unchanged. The call to parse stays outside that try, because parse reports its own failures and must not be reported twice. Throwing a plain Exception for a local check suits callers, since onFailed already receives plain exceptions from fail.

One further input deserves a decision: a complete payload whose access token is the empty string. Today that counts as success, and the caller is told that sign-on completed with a token that cannot authorise anything. I treat it as a failure. I do not extend that to the other strings, because an empty refreshToken, omasToken or omasKey may be legitimate for some accounts, and nothing in these lines says otherwise. Bytes after the last field stay ignored, as before.

There is also a bundle that exists but cannot be unpacked, for instance because it contains an object of a class this app does not know. Depending on the platform version, that shows up at the first access, which is getBoolean, or only when the particular value is fetched, which is the loop in fail. So getBoolean gets its own catch in onReceive, and fail builds its exception inside a try and falls back to the reading error if that goes wrong. An ordinary refusal still produces the JSON text of every extra, and a missing AUTH_RESULT still counts as a refusal.

Several of these paths now need the same null check on ssoListener followed by onFailed, so a small private method holds it. That also matters for the receiver, which reaches the processor from outside and should not repeat the check. fail keeps its own outer check, since it has no reason to build the map when nobody is listening. The description at the top and the comment on the bean should state the new guarantee, because callers find their credentials in the bean rather than in the argument of onComplete.

Tests should pin down the listener calls and the bean together. For no extras, a missing token, a token of the wrong type, a truncated payload and an empty access token, I expect exactly one onFailed, no onComplete, and every bean field equal to its earlier value, the name included. A full payload should give one onComplete with null and all seven fields set. A refusal with an error extra should still carry that extra in the exception message. Running each broken reply without a listener should simply return quietly.

@@ -3,7 +3,8 @@
  * in a WeiboBean. bindService checks that the client is installed and recent enough, and registers
  * a one-shot broadcast receiver. It then launches the client with a signed intent and finishes the
  * host activity. The reply arrives as a broadcast to SSOReceiver, which routes it to success or
- * fail. Those methods decode the token into the bean or report the error through ssoListener. Only
+ * fail. Those methods decode the token into the bean or report the error through ssoListener. A
+ * reply that cannot be read completely is reported as a failure and leaves the bean unchanged. Only
  * one receiver is kept registered at a time, through the static lastReceiver.
  */
 package com.sollanor.sharesdk.tencent.weibo;
@@ -47,6 +48,8 @@
 	/**
 	 * Must be set through setBean before bindService; otherwise generateSignature throws, and the
 	 * outer catch reports the exception through onFailed.
+	 * Its fields are filled together, and only after a reply has been read completely, so a
+	 * failed sign-on never leaves new and old credentials mixed.
 	 */
 	private WeiboBean bean;
 	/**
@@ -206,31 +209,57 @@
 	}
 
 	private void success(Bundle extras) {
-		this.bean.name = extras.getString("com.tencent.sso.WEIBO_NICK");
-		byte[] rawToken = extras.getByteArray("com.tencent.sso.ACCESS_TOKEN");
-		byte[] key = ENCRYPT_KEY.getBytes();
-		// The token arrives encrypted with the same ENCRYPT_KEY used for the outgoing signature.
-		byte[] accessToken = new Cryptor().decrypt(rawToken, key, 10);
-		parse(accessToken);
-	}
-
-	private void parse(byte[] accessToken) {
+		String name;
+		byte[] accessToken;
+		try {
+			name = extras.getString("com.tencent.sso.WEIBO_NICK");
+			// Null when the extra is absent and also when it is not a byte array.
+			byte[] rawToken = extras.getByteArray("com.tencent.sso.ACCESS_TOKEN");
+			if (rawToken == null || rawToken.length == 0) {
+				throw new Exception("Client reply has no access token");
+			}
+			byte[] key = ENCRYPT_KEY.getBytes();
+			// The token arrives encrypted with the same ENCRYPT_KEY used for the outgoing signature.
+			accessToken = new Cryptor().decrypt(rawToken, key, 10);
+			if (accessToken == null) {
+				throw new Exception("Client reply has an unreadable access token");
+			}
+		} catch (Exception e) {
+			reportFailure(e);
+			return;
+		}
+		// Outside the try, because parse reports its own failures.
+		parse(name, accessToken);
+	}
+
+	private void parse(String name, byte[] accessToken) {
 		// The fields must be read in exactly this order and these types. A short or malformed
 		// payload throws an exception, such as EOFException, which is reported through onFailed.
 		DataInputStream di = new DataInputStream(new ByteArrayInputStream(accessToken));
 		try {
-			this.bean.accessToken = di.readUTF();
-			this.bean.expires_in = di.readLong();
-			this.bean.refreshToken = di.readUTF();
-			this.bean.openId = di.readUTF();
-			this.bean.omasToken = di.readUTF();
-			this.bean.omasKey = di.readUTF();
+			// Everything is read into locals first, so a payload that ends early leaves the
+			// bean as it was.
+			String token = di.readUTF();
+			long expiresIn = di.readLong();
+			String refreshToken = di.readUTF();
+			String openId = di.readUTF();
+			String omasToken = di.readUTF();
+			String omasKey = di.readUTF();
+			if (token.length() == 0) {
+				throw new Exception("Client reply has an empty access token");
+			}
+			this.bean.name = name;
+			this.bean.accessToken = token;
+			this.bean.expires_in = expiresIn;
+			this.bean.refreshToken = refreshToken;
+			this.bean.openId = openId;
+			this.bean.omasToken = omasToken;
+			this.bean.omasKey = omasKey;
 			// onComplete receives null; callers find the credentials in the bean instead.
 			if (this.ssoListener != null)
 				this.ssoListener.onComplete(null);
 		} catch (Exception e) {
-			if (this.ssoListener != null)
-				this.ssoListener.onFailed(e);
+			reportFailure(e);
 		} finally {
 			try {
 				di.close();
@@ -243,15 +272,27 @@
 	private void fail(Bundle extras) {
 		if (this.ssoListener != null) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Every extra from the reply is copied into the map, so the JSON message of the
-			// exception carries the client's whole error payload.
-			Iterator<String> iter = extras.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				map.put(key, extras.get(key));
-			}
-			this.ssoListener.onFailed(new Exception(JsonMapUtil.mapToJsonStr(map)));
-		}
+			Exception failure;
+			try {
+				// Every extra from the reply is copied into the map, so the JSON message of the
+				// exception carries the client's whole error payload.
+				Iterator<String> iter = extras.keySet().iterator();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					map.put(key, extras.get(key));
+				}
+				failure = new Exception(JsonMapUtil.mapToJsonStr(map));
+			} catch (Exception e) {
+				// An extra that cannot be unpacked must not keep the failure from the listener.
+				failure = e;
+			}
+			this.ssoListener.onFailed(failure);
+		}
+	}
+
+	private void reportFailure(Exception e) {
+		if (this.ssoListener != null)
+			this.ssoListener.onFailed(e);
 	}
 
 	private static class SSOReceiver extends BroadcastReceiver {
@@ -269,8 +310,20 @@
 			if (lastReceiver == this) lastReceiver = null;
 			this.processor.activity.finish();
 			Bundle extras = intent.getExtras();
-			// A missing AUTH_RESULT counts as failure.
-			boolean isSuccess = extras.getBoolean("com.tencent.sso.AUTH_RESULT", false);
+			if (extras == null) {
+				this.processor.reportFailure(new Exception("Client reply carries no data"));
+				return;
+			}
+			boolean isSuccess;
+			try {
+				// A missing AUTH_RESULT counts as failure.
+				isSuccess = extras.getBoolean("com.tencent.sso.AUTH_RESULT", false);
+			} catch (RuntimeException e) {
+				// The first access may unpack the whole bundle, which throws if it holds an
+				// object of a class unknown to this app.
+				this.processor.reportFailure(e);
+				return;
+			}
 			if (isSuccess)
 				this.processor.success(extras);
 			else
